Milestone phases for an order and target can only be fetched across every executor host at once, and they come back in no particular order. A host that wants to check its own milestones has to pull everyone's rows and then filter and sort them itself. The DAO should also let a caller ask for one host's milestone phases of an order and target, returned in phase sequence like the other per-host phase query. The existing all-hosts lookup must keep its current arguments, results and unordered behaviour.

Today getMilestonePhases(orderID, targetID) builds an HQL string over OrderPhaseVO with three positional parameters: the order id on nl.id.orderId, the target on nl.targetId, and the literal "MILESTONE" on nl.type. Its own comment says what is missing. The host is not filtered and no ordering is applied. The other phase reader, getOrderPhases, already scopes by op.id.host and sorts by phase id. So a per-host view exists for all phases, but not for milestones.

The cause is structural. Each phase row's key holds order id, host and phase id, as getOrderPhase shows when it fills an OrderPhaseId with all three. Every host therefore has its own milestone rows for the same order and target. A query that ignores the host mixes those rows together. A caller working for one host has no way to tell the database to do the narrowing, and has to walk the whole list in memory.

I want a host-scoped variant that filters on the host and orders by phase id. It should keep the name getMilestonePhases and add a third String parameter for the host. Overloading on the argument count leaves every existing two-argument call resolving to the old method unchanged. The new method is not part of the OrderDao interface, so it carries no @Override. Callers that hold the concrete class can use it now. Promoting it to the interface is a separate step in another file, and this change does not touch that interface.

I could copy the whole StringBuilder chain into the new method and append the host clause. That would leave two copies of the same where-clause to drift apart. Instead I pull the shared text into a private buildMilestoneQuery(boolean byHost). It produces exactly the current string when byHost is false. When byHost is true it appends " and nl.id.host = ?4 order by nl.id.phaseId". The numbered parameters ?1 to ?3 keep their positions, so the host simply becomes ?4. The old call keeps passing three values and the new call passes four.

I also considered a nullable host argument, where null means all hosts. Then a single method could serve both cases. That would change the meaning of a value callers might pass by accident, and it hides two different orderings behind one signature. A boolean that only the class itself sets keeps the two public forms explicit. The existing method stays byte-for-byte the same in what it sends to the database.

The string "MILESTONE" now appears in both calls. I lift it into a private constant, MILESTONE_TYPE, with the same value. The stored type value does not change, so saved rows still match. The constant just keeps the two query paths from disagreeing about the type name.

The existing method's comment still holds. It matches across every host with no ordering, and that remains true because it calls the builder with false. I keep the comment in place above the new call. The file header says phases are read back by order and host. I extend it to say that milestone phases can be read across every host or for a single host in phase order, so the summary stays accurate.

Here is a concrete case. Order 7 with target "T1" has MILESTONE phases on hostA with phase ids 3 and 1, and on hostB with phase id 2. Today getMilestonePhases(7, "T1") returns all three rows in whatever order the database produces. After the change that call still returns the same three rows, unordered. The new getMilestonePhases(7, "T1", "hostA") returns only hostA's rows, phase 1 first and then phase 3. For "hostC" it returns an empty list, since the filter matches nothing.

Some edge cases need care. A phase of another type on hostA, say a non-milestone with id 2, is still excluded because the nl.type = ?3 clause is kept in both forms. A null host passed to the new method binds ?4 to null. In HQL, an equality against null probably matches no rows rather than all of them, so the caller gets an empty list instead of the cross-host result. I leave that as it is and do not treat null as "every host". That reading would contradict the method's purpose.

The order by clause comes after the host condition, and the builder appends both in one piece. So there is no way to get host filtering without the sort, or the sort without host filtering. I keep the alias nl in the helper, as the existing query uses it. I don't switch to the op alias from getOrderPhases, so the shared text is identical to today's. The helper returns a String, and both callers pass it straight to super.find, which already takes a variable number of parameters, judging by the two-, three- and now four-argument calls.

Nothing else in the class needs to move. The other methods are untouched: creating and loading host orders, the next and incomplete order queries, loading a single phase, and the update paths. The exceptions stay as they are. Both milestone methods declare DaoException and let whatever super.find throws pass through, as before.

A test should pin down several things. The two-argument call must return milestone rows from every host, with the non-milestone rows excluded. The three-argument call must return only the named host's milestone rows for the given order and target, sorted ascending by phase id even when they were saved out of order. Rows for other orders or other targets on the same host must not appear. An unknown host should give an empty list. One further check would catch any slip in parameter numbering: the generated query text for the false case should equal the old string exactly.

@@ -4,7 +4,8 @@
  * orders that have no host order row for the host yet, so creating one with createHostOrder
  * removes the order from that list. getIncompleteOrders then returns the order while the row's end
  * time is still null. Phases are saved as a list, read back by order and host, and updated one at
- * a time.
+ * a time. Milestone phases can be read for an order and target across every host, or for a single
+ * host in phase order.
  */
 package com.veldetia.eventlink.core.nodemanager.dao;
 
@@ -23,6 +24,11 @@
 @ExcludeObfuscate
 public class OrderDaoImpl extends AbstractDao implements OrderDao
 {
+    /**
+     * Phase type that marks a milestone phase.
+     */
+    private static final String MILESTONE_TYPE = "MILESTONE";
+
     @Override
     public void addOrderPhases(List<OrderPhaseVO> phases) throws DaoException
     {
@@ -41,16 +47,28 @@
     @Override
     public List<OrderPhaseVO> getMilestonePhases(long orderID, String targetID) throws DaoException
     {
-        StringBuilder hql = new StringBuilder();
         // Matches phases of the order by target and the fixed type MILESTONE across every host,
         // since host is not filtered, and applies no ordering.
-        hql.append("from ")
-                .append(OrderPhaseVO.class.getName())
-                .append(" nl ")
-                .append("where nl.id.orderId = ?1 ")
-                .append("and nl.targetId = ?2 ")
-                .append("and nl.type = ?3");
-        return (List<OrderPhaseVO>) super.find(hql.toString(), orderID, targetID, "MILESTONE");
+        String hql = buildMilestoneQuery(false);
+        return (List<OrderPhaseVO>) super.find(hql, orderID, targetID, MILESTONE_TYPE);
+    }
+
+
+    /**
+     * Returns the milestone phases of the order for the given target that belong to one host,
+     * sorted by phase id so they come back in the order the host runs them.
+     *
+     * @param orderID the order id
+     * @param targetID the target the phases belong to
+     * @param host the executor host whose phases are wanted
+     * @return the matching phases, possibly empty
+     * @throws DaoException if the query fails
+     */
+    @SuppressWarnings("unchecked")
+    public List<OrderPhaseVO> getMilestonePhases(long orderID, String targetID, String host) throws DaoException
+    {
+        String hql = buildMilestoneQuery(true);
+        return (List<OrderPhaseVO>) super.find(hql, orderID, targetID, MILESTONE_TYPE, host);
     }
 
 
@@ -144,4 +162,25 @@
         super.update(orderPhaseVO);
     }
 
+
+    /**
+     * Builds the milestone phase query. Parameters are ?1 order id, ?2 target id, ?3 phase type and,
+     * when byHost is set, ?4 host; only the host-scoped form is ordered by phase id.
+     */
+    private String buildMilestoneQuery(boolean byHost)
+    {
+        StringBuilder hql = new StringBuilder();
+        hql.append("from ")
+                .append(OrderPhaseVO.class.getName())
+                .append(" nl ")
+                .append("where nl.id.orderId = ?1 ")
+                .append("and nl.targetId = ?2 ")
+                .append("and nl.type = ?3");
+        if (byHost)
+        {
+            hql.append(" and nl.id.host = ?4 order by nl.id.phaseId");
+        }
+        return hql.toString();
+    }
+
 }
